The tab strip on the hotspot screen can disagree with the pager it belongs to. Linking it to a pager that is already on a later page still highlights the first tab. Rebuilding the tabs once the two are linked throws the user back to the first page. Linking a second time leaves the earlier link active, so an old pager can still be driven by the strip. After linking or rebuilding, the highlighted tab should match the page on display, the page should not move, and only the latest link should count.

The fault is easiest to see at the end of setupWithViewPager. It reads the pager's current item into curItem and the strip's selected position into selectedTab, then does nothing with either. Those two values only make sense as the start of a comparison that ends in selecting the right tab, and that step never happens. The strip therefore keeps whatever selection setTabsFromPagerAdapter gave it, whichever page the pager is on.

That selection is always the first tab. The loop paints a tab red only while getTabCount() is 0, so only index 0 qualifies, and the one-argument addTab selects the first tab added to an empty strip. Take a pager with three pages that is on item 2 when it is linked. Today tab 0 comes up red and selected, curItem is 2, selectedTab is 0, and the pager stays on item 2. Tapping the first tab does not help either, because the strip treats that as a reselection and the stock pager listener ignores reselections.

Rebuilding after linking goes wrong the other way round. With the same pager on item 2, setTabsFromPagerAdapter clears the strip and adds the first tab, which selects it. The ViewPagerOnTabSelectedListener registered earlier hears that and moves the pager to item 0. A call meant only to redraw the titles changes the page the user is reading. The ordinary opening of the screen probably links a fresh pager on item 0, which would hide both faults, but both methods are public and neither states such a limit.

I could finish the trailing block by selecting the tab at curItem when it differs from selectedTab. That mends the first link only: a rebuild would still pass through tab 0 and drag the pager along before anything could correct it. It would also leave the colour chosen in the loop wrong until some other listener repainted it. I prefer to decide the index before any tab is added, and to use that one index for both the red colour and the boolean argument of addTab. Then no moment exists in which the wrong tab is selected.

The index has two sources. When linking, it is the pager's getCurrentItem(), since a new strip has no selection to go by. When a caller rebuilds through the public method, it is the strip's own selected position, read before removeAllTabs clears it. A private overload takes the index, and the public signature stays as it is. In the example, linking passes 2, so tab 2 is red and selected. A later rebuild reads 2 and selects tab 2 again, so the listener asks the pager for the page it already shows.

The index needs bounds. A strip with nothing selected reports -1, which becomes 0, so a first build through the public method still starts on the first tab. If the adapter now has two pages and the old selection was 2, it becomes 1, the last page left. With no pages the loop does not run and the strip stays empty.

Linking twice needs care too, because each call registers two new listeners and drops its references to them. If the second call brings a different pager, the old tab listener is still attached while the tabs are rebuilt, and selecting the new pager's page would move the old pager as well. So I keep the linked pager and its two listeners in fields and detach them before the rebuild. If the fragment's view has been created again in between, removing the old tab listener from a new strip simply finds nothing to remove.

Attendance opens this fragment through newInstance with either a sub-position or 1, and that route should look the same as before, though it is worth checking by hand. A test should link a three-page pager on item 2 and expect tab 2 selected and red with the pager unmoved, then rebuild and expect the same. It should also cover the shrunken adapter, and a second link after which tab taps move only the new pager.

@@ -39,6 +39,11 @@
      * leaves the pager on its first page.
      */
     private int position = 0;
+    // The pager currently tied to tl_hotSpot and the two listeners that tie them, kept so that
+    // linking again can undo the previous link first.
+    private ViewPager linkedPager = null;
+    private TabLayout.TabLayoutOnPageChangeListener pageListener = null;
+    private TabLayout.ViewPagerOnTabSelectedListener tabListener = null;
 
     private void initUI() {
         tl_hotSpot = hotSpotView.findViewById(R.id.tl_hotSpot);
@@ -136,29 +141,40 @@
 
     /**
      * Rebuilds the strip with one centered custom TextView per adapter page, titled by
-     * getPageTitle; only the first tab starts red because the tab count is still 0 before its
-     * addTab, and TabLayout selects the first tab added.
+     * getPageTitle, and selects again the tab that was selected before, or the first one when
+     * none was.
      */
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
+        setTabsFromPagerAdapter(adapter, tl_hotSpot.getSelectedTabPosition());
+    }
+
+    /**
+     * Only the tab at selectedTab, limited to the range of the adapter pages, starts red and
+     * selected; no other tab is selected on the way, so a linked pager does not move.
+     */
+    private void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter, int selectedTab) {
+        int count = adapter.getCount();
+        int selected = Math.max(0, Math.min(selectedTab, count - 1));
         tl_hotSpot.removeAllTabs();
 
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             TextView textView = (TextView) View.inflate(pelnora, R.layout.custom_tab_style, null);
             textView.setGravity(Gravity.CENTER);
             textView.setText(adapter.getPageTitle(i));
-            if (tl_hotSpot.getTabCount() == 0) {
+            if (i == selected) {
                 textView.setTextColor(ContextCompat.getColor(pelnora, R.color.pelnora_red));
             } else {
                 textView.setTextColor(ContextCompat.getColor(pelnora, R.color.color_gray_dark_v2));
             }
-            tl_hotSpot.addTab(tl_hotSpot.newTab().setCustomView(textView));
+            tl_hotSpot.addTab(tl_hotSpot.newTab().setCustomView(textView), i == selected);
         }
     }
 
     /**
      * Links both directions by hand so the custom tab views are kept: page swipes select tabs
      * through TabLayoutOnPageChangeListener, and tab taps move pages through
-     * ViewPagerOnTabSelectedListener.
+     * ViewPagerOnTabSelectedListener. The strip starts on the pager's current page, and a link
+     * made by an earlier call is undone first.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -166,17 +182,20 @@
             throw new IllegalArgumentException("ViewPager does not have a" +
                     " PagerAdapter set");
         }
-        setTabsFromPagerAdapter(adapter);
+        // Must happen before the tabs are rebuilt, otherwise selecting a tab would still move the
+        // previously linked pager.
+        if (linkedPager != null) {
+            linkedPager.removeOnPageChangeListener(pageListener);
+            tl_hotSpot.removeOnTabSelectedListener(tabListener);
+        }
+        setTabsFromPagerAdapter(adapter, viewPager.getCurrentItem());
 
         // Add the listeners to the ViewPager
-        viewPager.addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener(tl_hotSpot));
-        tl_hotSpot.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        if (adapter.getCount() > 0) {
-            int curItem = viewPager.getCurrentItem();
-            int selectedTab = tl_hotSpot.getSelectedTabPosition();
-        }
+        linkedPager = viewPager;
+        pageListener = new TabLayout.TabLayoutOnPageChangeListener(tl_hotSpot);
+        tabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
+        tl_hotSpot.addOnTabSelectedListener(tabListener);
     }
 
 }
